The input dialog lets the user confirm text of any length. A screen whose field has a maximum can only find out after confirm has already handed the text over, and the user gets no warning while typing. Callers should be able to give the dialog an optional maximum number of characters. With one set, the confirm button should show the current count against the maximum, and confirming text that is too long should be refused with a message, keeping what was typed and making the surplus easy to remove. Dialogs without a maximum should behave exactly as today.

The confirm handler makes a single judgement about the text. It reads the input into str, shows a toast if str is empty, and otherwise hides the keyboard and calls onConfirm. Nothing in that chain looks at how long the text is, and none of the settings kept beside titleHint and etcontent lets a caller state a maximum. A long paragraph therefore goes to the listener just as a single word does.

A caller could check the length inside its own onConfirm, because neither button dismisses the dialog. That is an awkward place for it, though. By then the keyboard has been hidden, so the user is told the text is too long and has to tap back into the field to fix it. Each screen would also need its own count and its own message. The refusal of empty input already lives in the dialog, and a length refusal belongs next to it.

The obvious Android tool is an InputFilter.LengthFilter on the EditText, and I decide against it. The dialog speaks Chinese to its users, and with a pinyin keyboard the letters being composed can sit in the field before they turn into characters. A filter counts those letters, so close to the maximum it can block a word whose final form would fit. It also cuts a long paste or a long prefilled text without saying so. Losing somebody's words silently is worse than asking them to shorten the text.

So the field stays free to hold too much, and the decision falls at confirm. I add an optional maxLength, with zero meaning no maximum, and a branch between the empty check and the accepting one. Empty input keeps its present toast and is still tested first. Text over the maximum gets a toast naming the maximum, and neither hideSoftKeyboard nor onConfirm runs for it. The user stays in the dialog with everything they typed.

A refusal at the end is more useful if the user can see it coming. There is no view here that I know to be meant for a counter, and adding one would mean changing the layout too. The confirm button already takes its label from the caller, and a label with a count in brackets is a familiar pattern for a bounded choice. With a maximum set, the button therefore reads as the caller's label followed by the count and the maximum. A TextWatcher registered in onCreate keeps it current, and build sets it for the first time in place of the plain setText.

Take a maximum of 5, the label 确定 and the input "abcdefg". Under the present lines the button reads 确定, str is not empty, and onConfirm receives all seven characters. Under the new lines the button reads 确定(7/5) before anything is tapped. Tapping it shows 最多输入5个字, and the selection runs from index 5 to index 7, covering "fg". One press of delete leaves "abcde", the button reads 确定(5/5), and the next tap passes that text on, since exactly the maximum is allowed.

Selecting the surplus is what makes the refusal quick to recover from. I request focus on the field before setting the selection, because a highlight in an unfocused field may not be drawn. The selection starts at the first character beyond the maximum, so typing over it replaces only the part that has to go anyway.

Counting needs some care. String.length counts UTF-16 units, so most emoji count as two, which would look wrong in a visible counter. I count code points instead. For "ab" followed by two such emoji, length is 6 but the count is 4, so a maximum of 5 accepts it. The start of the selection has to be worked out in the same unit, hence offsetByCodePoints, which also keeps the selection from starting in the middle of a pair. Emoji built from several code points still count as several, which I accept. If a server enforces the same maximum, how it counts still has to be checked by whoever picks the number.

Dialogs that set no maximum have to stay as they are. The new branch requires maxLength to be above zero, so for them the handler has the same two outcomes as before. The label helper falls back to the bare confirm text, and the watcher does nothing without a maximum. A negative value behaves like zero, which seems kinder than throwing from a chained setter. The complaints screen and the two fill-in screens build this dialog through the existing constructor and setters, and none of those signatures change.

The order of events matters for prefilled text. The watcher exists as soon as onCreate has run, so it can fire when the prefill from setEtContent goes in, before build has reached the confirm button. That is harmless, because the label helper reads the field each time and build calls it again. The helper also returns early when confirm is empty. Without that guard a dialog with no confirm label would have the word null written into its button, hidden though it is.

While pinyin is being composed, the counter may briefly include the raw letters and run ahead of the final text. I leave that alone, since it blocks nothing and corrects itself once the word is chosen. The longer label does need more room in the button, so a two-button dialog with a large maximum should be checked on a narrow screen. The class comment at the top says what the dialog offers and when confirm refuses, so it has to mention the maximum as well.

A test should pin down the boundary with a maximum of 5: five characters reach onConfirm, while six do not and leave the sixth selected. It should check that a prefill longer than the maximum is shown whole and counted on the button from the start. An emoji case should confirm that the count and the selection agree. Finally, a dialog with no maximum should accept a long text and keep its plain label while the user types.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog that collects one line of text. It has an optional
- * title, optional content, an optional hint, optional prefilled text and up to two buttons.
- * Callers chain setters and call showDialog, which shows the dialog so onCreate binds the views
- * and builds the keyboard helper, then applies the settings in build. Confirm refuses empty input
- * with a toast. Otherwise both buttons hide the keyboard and hand off to their listener without
- * dismissing the dialog.
+ * title, optional content, an optional hint, optional prefilled text, an optional maximum length
+ * and up to two buttons. Callers chain setters and call showDialog, which shows the dialog so
+ * onCreate binds the views and builds the keyboard helper, then applies the settings in build.
+ * Confirm refuses empty input, and input over the maximum length, with a toast. Otherwise both
+ * buttons hide the keyboard and hand off to their listener without dismissing the dialog.
  */
 package com.app.dfjy.std.dialog;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,10 @@
      */
     private String etcontent = null;
     private String titleHint = null;
+    /**
+     * Most characters confirm accepts. Zero or less means there is no maximum.
+     */
+    private int maxLength = 0;
 
     private Context mContext;
 
@@ -84,6 +90,24 @@
         mEtContent = findViewById(R.id.et_desc);
 
         mSoftKeyboardHelper = new SoftKeyboardHelper(mContext);
+
+        // Keeps the count on the confirm button current while the user types.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    updateConfirmLabel();
+                }
+            }
+        });
 
         // The keyboard is hidden only when a listener exists, and it is hidden before the listener
         // runs. Neither button dismisses the dialog.
@@ -102,6 +126,11 @@
                 String str = mEtContent.getText().toString();
                 if (TextUtils.isEmpty(str)) {
                     ToastHelper.show("请输入描述");
+                } else if (maxLength > 0 && countCharacters(str) > maxLength) {
+                    // The text is kept and the surplus is selected, so one delete removes it.
+                    ToastHelper.show("最多输入" + maxLength + "个字");
+                    mEtContent.requestFocus();
+                    mEtContent.setSelection(str.offsetByCodePoints(0, maxLength), str.length());
                 } else {
                     mSoftKeyboardHelper.hideSoftKeyboard(mEtContent);
                     mOnConfirmListener.onConfirm(this, mEtContent.getText().toString());
@@ -141,6 +170,16 @@
         return this;
     }
 
+    /**
+     * Limits how many characters confirm accepts and shows the count on the confirm button.
+     * Longer text can still be typed or prefilled, but confirm refuses it. Zero or less means
+     * there is no maximum.
+     */
+    public CustomizeInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public CustomizeInputDialog setCancelListener(String cancel, OnCancelListener listener) {
         this.cancel = cancel;
         mOnCancelListener = listener;
@@ -195,8 +234,30 @@
             mTvConfirm.setVisibility(View.GONE);
             mTvCancel.setBackgroundResource(R.drawable.selector_dialog_btn_single);
         } else {
+            updateConfirmLabel();
+        }
+    }
+
+    /**
+     * With a maximum of 50 and 12 characters typed, the label "确定" becomes "确定(12/50)".
+     */
+    private void updateConfirmLabel() {
+        if (TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        if (maxLength > 0) {
+            int count = countCharacters(mEtContent.getText().toString());
+            mTvConfirm.setText(confirm + "(" + count + "/" + maxLength + ")");
+        } else {
             mTvConfirm.setText(confirm);
         }
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public interface OnCancelListener {
